The divider tests can only ever build a list of exactly four items, and several checks look at one child where the claim covers all of them. The reversed list and the horizontal row check just their first item, and the drawing test checks the divider below the first row only. Nothing covers a single-item list, a list longer than the viewport, a grid wider than two columns or an empty list. The list builder should take an item count, so these sizes get their own cases and the existing claims are checked for every laid-out child.

The list helper in this test always builds a RecyclerView with four 40-pixel items, because the adapter's getItemCount returns a literal 4. Every divider test but the one for an unknown layout manager goes through that helper, so each layout the decoration has to handle is exercised with exactly one size of list. Four items in 200 pixels all fit, so every adapter position also has a child view. That hides two questions that matter for a divider decoration: what happens when a list is smaller, down to one item or none, and what happens when only part of the list is laid out.

Some checks are also narrower than their comments. The comment on the reversed list says the divider goes above each item, but the assertion reads only offsets of child 0. The horizontal row says its items get the one-pixel inset on the right and below, but only child 0 is checked, then the last child. In the drawing test only the row below the first item is checked in the vertical list, and in the grid only the two cells of a two-column layout. A fault in the decoration that affects only some children, or only a middle column, would pass all of these.

The feature I want is an item count option on the list builder. Then the offset and drawing tests can reach these sizes, and the single-child checks can become loops over every child. The count has to be an option rather than a new fixed value. The existing callers depend on four items, and the two-column grid test reads getChildAt(1) as the right-hand cell of the first row, which is only true while there are at least two items.

I keep the one-argument list as it is and have it forward to a new two-argument form with 4. That way every current call still gets the same four-item list and nothing existing needs to change. The adapter is an anonymous class, so the count parameter is declared final and getItemCount returns it instead of 4. I add a short comment on the new overload: the helper still measures and lays out a 200 by 200 view, so a count beyond what fits leaves the later items without child views. The header comment says the helper holds four items, so I reword it to say four unless the test asks for another count, and that the child views that fit exist.

I considered a second parameter for the view size, or an item height, so the tests could choose when overflow starts. A count alone is enough for every case I want. One gives a single item, zero gives an empty list, and twenty at 40 pixels each cannot fit in 200. A size option would change the meaning of the pixel coordinates the drawing tests read and would add nothing here.

For the reversed list, I keep the same view in a local and loop over all its children, expecting the same Rect(0, 1, 1, 0) for each, with the child index in the message. Today, list with a reversed LinearLayoutManager yields four children and only offsets(..., 0) is compared. With the loop, all four are compared against the inset above. The comment now says this is for every child.

For the horizontal row I loop from child 0 up to getChildCount() - 1 exclusive, asserting the divider Rect(0, 0, 1, 1) for each. The existing assertion that the last child gets Rect(0, 0, 0, 1) stays after the loop. The two rules split the children cleanly, so the loop must stop before the last one. The row comment changes to say every item but the last. These two changes sit only a few lines apart, so they fall in one place.

In the drawing test, the vertical list already computes its picture. I add a loop over its children asserting a non-white pixel at x 10 on each child's bottom row. Four items of 40 pixels plus one-pixel dividers end well inside 200, so every bottom row is inside the bitmap. I keep the first-item checks above the loop, including the one that 20 pixels into the item is still white.

A new drawing test covers a three-column grid and an empty list. With GridLayoutManager(context, 3) and the default four items, children 0 to 2 form the first row and child 3 starts the second. I follow the same pixel pattern as the two-column case. There must be a non-white pixel at the right edge of the left and the middle cells, 20 pixels down, and a non-white pixel at the bottom of the middle cell. The pixel at the right edge of the third cell must be white, because it is the last column. A non-white pixel must sit below child 3, so the second row has its own divider. This separates "nothing after the last column" from "nothing after the second column", which the two-column grid cannot tell apart.

For the empty list, list with a count of 0 must lay out no children, and drawing it must leave every pixel white. I count the non-white pixels across the 200 by 200 bitmap and assert the count is zero. Asserting per pixel would build a message string forty thousand times. A single count still fails clearly and reads well. This checks that the decoration does not paint anything when there is nothing to divide.

A new offsets test covers the other sizes. A single item in a vertical list must still get Rect(0, 0, 1, 1). The existing vertical case gives that inset to every child, including the last one, so a lone item should be no different. I also assert getChildCount is 1, so the test cannot pass by reading a missing child. A single item in a horizontal row is also that row's last item, so it must get Rect(0, 0, 0, 1), the same as the last child of the four-item row.

For overflow I use twenty items with the linear, grid and staggered layout managers. For each one I assert that fewer than twenty children exist, which proves the list really overflowed, and that every existing child has Rect(0, 0, 1, 1). In the linear case roughly five children fit in 200 pixels. The assertion does not depend on the exact number. I do not add a horizontal row with overflow. There the last laid-out child is not the adapter's last item, and I don't want to pin down which of the two the decoration treats as last without checking it first.

None of this loosens an existing check. The four-item expectations, the reversed inset, the last-in-row inset, the grid's white pixel after the last column, the refusal of an unknown layout manager, and the menu and interstitial tests all stay as they are. The new code uses only classes the file already imports: RecyclerView, the three layout managers, Rect, Bitmap, Color and View. It needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the list divider decoration, the menu icon tinter, the interstitial
  * helper's timing of the caller's action and its audio broadcast receiver. list builds a 200 by
- * 200 RecyclerView holding four 40-pixel items and the divider, laid out so that the child views
- * exist. offsets and draw then read the decoration's insets and the pixels it paints.
+ * 200 RecyclerView holding a given number of 40-pixel items, four unless the test asks for
+ * another count, and the divider, laid out so that whichever child views fit exist. offsets and
+ * draw then read the decoration's insets and the pixels it paints.
  */
 package com.mivorio.dev623844.app825022;
 
@@ -44,6 +45,15 @@
 {
 	static RecyclerView list(RecyclerView.LayoutManager layoutManager)
 	{
+		return list(layoutManager, 4);
+	}
+
+	/**
+	 * Only the items that fit in the 200 pixels are laid out, so a count beyond the viewport
+	 * leaves the later items without child views.
+	 */
+	static RecyclerView list(RecyclerView.LayoutManager layoutManager, final int count)
+	{
 		Context context = RuntimeEnvironment.getApplication();
 		RecyclerView view = new RecyclerView(context);
 		view.setLayoutManager(layoutManager);
@@ -67,7 +77,7 @@
 			@Override
 			public int getItemCount()
 			{
-				return 4;
+				return count;
 			}
 		});
 		view.addItemDecoration(new ListDividerDecoration(context));
@@ -112,11 +122,19 @@
 				assertEquals(layoutManager.getClass().getSimpleName(), divider, offsets(view, i));
 			}
 		}
-		// A reversed list puts the divider above each item instead of below it.
-		assertEquals(new Rect(0, 1, 1, 0), offsets(list(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)), 0));
-		// Items in a horizontal row also get the one-pixel inset on the right and below.
+		// A reversed list puts the divider above each item instead of below it, for every child.
+		RecyclerView reversed = list(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true));
+		for(int i = 0; i < reversed.getChildCount(); i++)
+		{
+			assertEquals("reversed child " + i, new Rect(0, 1, 1, 0), offsets(reversed, i));
+		}
+		// Every item in a horizontal row but the last also gets the one-pixel inset on the right
+		// and below.
 		RecyclerView row = list(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-		assertEquals(divider, offsets(row, 0));
+		for(int i = 0; i < row.getChildCount() - 1; i++)
+		{
+			assertEquals("row child " + i, divider, offsets(row, i));
+		}
 		// The row's last item has nothing to its right.
 		assertEquals(new Rect(0, 0, 0, 1), offsets(row, row.getChildCount() - 1));
 	}
@@ -132,6 +150,12 @@
 		// background.
 		assertNotEquals(Color.WHITE, picture.getPixel(10, first.getBottom()));
 		assertEquals(Color.WHITE, picture.getPixel(10, first.getTop() + 20));
+		// Every laid-out item has its own divider row below it, not just the first.
+		for(int i = 0; i < list.getChildCount(); i++)
+		{
+			View item = list.getChildAt(i);
+			assertNotEquals("below child " + i, Color.WHITE, picture.getPixel(10, item.getBottom()));
+		}
 
 		RecyclerView grid = list(new GridLayoutManager(context, 2));
 		picture = draw(grid);
@@ -145,6 +169,43 @@
 	}
 
 	@Test
+	public void dividersAreDrawnAfterEveryInnerColumnAndNotForAnEmptyList()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		RecyclerView grid = list(new GridLayoutManager(context, 3));
+		Bitmap picture = draw(grid);
+		View left = grid.getChildAt(0);
+		View middle = grid.getChildAt(1);
+		View right = grid.getChildAt(2);
+		// Both inner columns have a divider after them, and the middle cell a divider below it.
+		assertNotEquals(Color.WHITE, picture.getPixel(left.getRight(), left.getTop() + 20));
+		assertNotEquals(Color.WHITE, picture.getPixel(middle.getRight(), middle.getTop() + 20));
+		assertNotEquals(Color.WHITE, picture.getPixel(middle.getLeft() + 20, middle.getBottom()));
+		// The third column is the last one, so nothing is drawn after it.
+		assertEquals(Color.WHITE, picture.getPixel(right.getRight(), right.getTop() + 20));
+		// The fourth item starts a second row, which has its own divider below.
+		View next = grid.getChildAt(3);
+		assertNotEquals(Color.WHITE, picture.getPixel(next.getLeft() + 20, next.getBottom()));
+
+		// With no items there are no children, so the whole picture stays background.
+		RecyclerView empty = list(new LinearLayoutManager(context), 0);
+		assertEquals(0, empty.getChildCount());
+		picture = draw(empty);
+		int painted = 0;
+		for(int x = 0; x < 200; x++)
+		{
+			for(int y = 0; y < 200; y++)
+			{
+				if(picture.getPixel(x, y) != Color.WHITE)
+				{
+					painted++;
+				}
+			}
+		}
+		assertEquals("pixels painted for an empty list", 0, painted);
+	}
+
+	@Test
 	public void dividerRefusesAnotherLayoutManager()
 	{
 		Context context = RuntimeEnvironment.getApplication();
@@ -163,6 +224,35 @@
 		// getItemOffsets throws for this unknown layout manager.
 		assertThrows(UnsupportedOperationException.class,
 				() -> new ListDividerDecoration(context).getItemOffsets(new Rect(), item, view, new RecyclerView.State()));
+	}
+
+	@Test
+	public void dividerOffsetsHoldForListsOfOtherSizes()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		Rect divider = new Rect(0, 0, 1, 1);
+		// A single item in a vertical list still gets its divider below and to the right.
+		RecyclerView single = list(new LinearLayoutManager(context), 1);
+		assertEquals(1, single.getChildCount());
+		assertEquals(divider, offsets(single, 0));
+		// A single item in a horizontal row is also the row's last, so nothing is on its right.
+		RecyclerView lone = list(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), 1);
+		assertEquals(1, lone.getChildCount());
+		assertEquals(new Rect(0, 0, 0, 1), offsets(lone, 0));
+		// More items than fit lay out only part of the list, and every child still gets the
+		// inset, whether the list is linear, a grid or staggered.
+		RecyclerView.LayoutManager[] overflowing = {new LinearLayoutManager(context),
+				new GridLayoutManager(context, 2), new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)};
+		for(RecyclerView.LayoutManager layoutManager : overflowing)
+		{
+			String name = layoutManager.getClass().getSimpleName();
+			RecyclerView view = list(layoutManager, 20);
+			assertTrue(name, view.getChildCount() < 20);
+			for(int i = 0; i < view.getChildCount(); i++)
+			{
+				assertEquals(name + " child " + i, divider, offsets(view, i));
+			}
+		}
 	}
 
 	@Test
